A dynamic stick whose layout anchors it to another control loses that anchor. Today only "PARENT" counts, so a stick with rightToLeftOf = "btn_a" and no other horizontal anchor ends up with no horizontal constraint, and lands at the left of its container whatever side the layout asked for.

When an axis is anchored only to other controls, the stick should be held at the container edge or edges matching its own anchored edges. An axis that already has a "PARENT" anchor, or has no anchor at all, must keep its current result. Layout authors need sticks to respect the side they specify.

The stick view is added to its own container, and applyConstraints then rewrites its eight edge constraints from the control's anchor strings. Each string goes through toConstraintId, which returns PARENT_ID for the exact text "PARENT" and UNSET for everything else. A missing anchor and an anchor to another control therefore give the same result, although the layout means different things by them.

That matters when an axis has no "PARENT" anchor at all. Take a stick with rightToLeftOf = "btn_a" and the other three horizontal anchors null. Under the present lines leftToLeft, leftToRight, rightToRight and rightToLeft are all UNSET. ConstraintLayout places a child with no constraint on an axis at the start of that axis, so a stick that asked to be held by its right edge sits at the left. A margin doesn't help either, because ConstraintLayout applies a margin only on a side that is constrained.

The obvious idea is to turn "btn_a" into the real view id of that control. This can't work from here: ConstraintLayout resolves constraint ids among its own children, and the stick is a child of the container, while the other control is most likely placed outside it. An id from outside would simply not be found. The only thing the stick can be held by is the container, so the question is which container edge should stand in for the lost anchor.

I take the container edge that matches the stick's own edge. If the stick's right edge is anchored to something, either to its left or to its right side, the right edge goes to the container's right edge. This preserves what the layout says about the stick itself, namely which of its edges is held. It relies on the container being placed sensibly among the other controls, which is probably the layout builder's work and should be checked with a real layout that uses such anchors.

Letting toConstraintId return PARENT_ID for any non-null string would be shorter, but it's wrong. With leftToRightOf = "btn_a" it would set leftToRight to PARENT_ID, which ties the stick's left edge to the container's right edge and pushes the stick out of the container. The substitution has to move the anchor from the opposite-edge field to the same-edge field, so it must see both anchors of an edge together. That is why I add a small StickEdge class holding the pair, and leave toConstraintId as the plain last step from string to id.

The second decision is the scope of the substitution. I could replace every anchor to another control edge by edge, but that would move sticks that already have a position. With leftToLeftOf = "PARENT" and rightToLeftOf = "btn_a", the present lines give leftToLeft = PARENT_ID and leave the rest of the axis UNSET, so the stick sits at the left with its margin. Adding a right constraint would centre it between both container edges. Existing layouts may have been tuned around the present position, so resolveAxis returns both edges untouched as soon as either of them has a "PARENT" anchor, and toConstraintId then produces the same ids as now.

With the new lines, the first example goes through resolveAxis with no "PARENT" anchor on either edge. The left edge has no anchor and stays free, while the right edge becomes an edge anchored to "PARENT" on the same side. The result is rightToRight = PARENT_ID with leftToLeft, leftToRight and rightToLeft all UNSET, so the stick is held at the container's right edge and a right margin can take effect. The vertical axis is resolved separately by the same function, so a horizontal anchor never influences top or bottom.

If both edges of an axis name other controls, for instance leftToRightOf = "btn_a" and rightToLeftOf = "btn_b", both edges go to the container and a stick with a default bias is centred in it. That is the closest match to being centred between two neighbours. If one edge names two controls, through its same-side and its opposite-side anchor, it still yields only one constraint, because the substitute carries a single anchor.

Null and blank strings must not count as anchors. A layout may well carry a blank value for an unused anchor, and today that gives UNSET; treating it as a control name would suddenly pin such sticks. The check uses isNullOrBlank for this reason. The comparison with "PARENT" stays exact, so a differently cased word is treated as the name of another control. It used to give UNSET and now gives the matching container edge when the axis has no exact "PARENT" anchor, which follows from the same rule.

Callers need no change. The layout builder passes a control and the assets to buildStick and stores the returned view under the control's id, and both the parameters and the returned container stay the same. The text "PARENT" is now needed in two places, so it becomes one constant. The comment on toConstraintId needs rewording, since its example says that an anchor to "btn_a" always leaves the edge unset, and its conclusion that a stick can only anchor to container edges should now mention the substitution.

A test should build a stick and read the ConstraintLayout.LayoutParams of the container's child. It should pin a lone rightToLeftOf = "btn_a" to rightToRight = PARENT_ID with the other horizontal fields UNSET, and a lone topToBottomOf = "btn_a" to topToTop = PARENT_ID. It should also cover the mixed axis that keeps its present ids, two neighbours on one axis, and an axis with only null or blank anchors, where all four fields remain UNSET.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single analog stick in a DynamicJoystickView container. buildStick copies the dynamic
  * stick model into a plain LayoutStick and lets StickControlFactory build the stick view from it.
- * It then adds that view to the container and rewrites the view's eight edge constraints.
+ * It then adds that view to the container and rewrites the view's eight edge constraints. An axis
+ * anchored only to other controls is held by the container's matching edges instead.
  * applyConstraints casts the stick's existing layoutParams to ConstraintLayout.LayoutParams, so
  * the stick view must already carry that type or the cast throws.
  */
@@ -19,7 +20,8 @@
 import com.sylemex.shadow.gamepad.layout.model.base.LayoutControl
 
 /** Constructs analog stick views within a [DynamicJoystickView] container based on a
- *  [LayoutDynamicStick] + assets. Delegates the actual stick rendering to [StickControlFactory]. */
+ *  [LayoutDynamicStick] + assets. Delegates the actual stick rendering to [StickControlFactory]
+ *  and decides itself which container edges hold the stick. */
 class DynamicStickFactory(
     private val context: Context,
     resources: Resources,
@@ -29,6 +31,23 @@
      * One StickControlFactory is created per instance and reused for every stick it builds.
      */
     private val stickFactory = StickControlFactory(context, resources)
+
+    /**
+     * The anchors of one stick edge: [toSame] names the target of a same-edge anchor (left to
+     * left), [toOpposite] the target of an opposite-edge anchor (left to right).
+     */
+    private class StickEdge(val toSame: String?, val toOpposite: String?) {
+        val isOnContainer: Boolean
+            get() = toSame == PARENT_ANCHOR || toOpposite == PARENT_ANCHOR
+
+        private val isAnchored: Boolean
+            get() = !toSame.isNullOrBlank() || !toOpposite.isNullOrBlank()
+
+        /** An anchored edge moves to the container's matching edge; a free edge stays free. */
+        fun onContainer(): StickEdge {
+            return if (isAnchored) StickEdge(PARENT_ANCHOR, null) else this
+        }
+    }
 
     private fun newContainer(): DynamicJoystickView {
         return DynamicJoystickView(context).apply {
@@ -44,11 +63,24 @@
 
     /**
      * Only the exact string "PARENT" maps to the parent id; null or any other control id becomes
-     * UNSET. For example, leftToLeftOf = "PARENT" gives PARENT_ID, while leftToRightOf = "btn_a"
-     * gives UNSET, so a stick can only anchor to its container's edges.
+     * UNSET, because a stick can only anchor to its container's edges. Anchors to other controls
+     * go through [resolveAxis] first, which replaces them where the container does not yet hold
+     * the axis.
      */
     private fun toConstraintId(value: String?): Int {
-        return if (value == "PARENT") ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        return if (value == PARENT_ANCHOR) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
+     * Settles the two opposing edges of one axis. An axis with a "PARENT" anchor is returned as it
+     * is. Otherwise each edge anchored to another control moves to the container's matching edge:
+     * rightToLeftOf = "btn_a" alone holds the stick at the container's right edge.
+     */
+    private fun resolveAxis(first: StickEdge, second: StickEdge): Pair<StickEdge, StickEdge> {
+        if (first.isOnContainer || second.isOnContainer) {
+            return first to second
+        }
+        return first.onContainer() to second.onContainer()
     }
 
     /**
@@ -85,15 +117,23 @@
      * layoutParams back makes the view lay out again with them.
      */
     private fun applyConstraints(view: View, control: LayoutControl): View {
+        val (leftEdge, rightEdge) = resolveAxis(
+            StickEdge(control.leftToLeftOf, control.leftToRightOf),
+            StickEdge(control.rightToRightOf, control.rightToLeftOf)
+        )
+        val (topEdge, bottomEdge) = resolveAxis(
+            StickEdge(control.topToTopOf, control.topToBottomOf),
+            StickEdge(control.bottomToBottomOf, control.bottomToTopOf)
+        )
         val layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-            leftToLeft = toConstraintId(control.leftToLeftOf)
-            leftToRight = toConstraintId(control.leftToRightOf)
-            topToTop = toConstraintId(control.topToTopOf)
-            topToBottom = toConstraintId(control.topToBottomOf)
-            rightToRight = toConstraintId(control.rightToRightOf)
-            rightToLeft = toConstraintId(control.rightToLeftOf)
-            bottomToBottom = toConstraintId(control.bottomToBottomOf)
-            bottomToTop = toConstraintId(control.bottomToTopOf)
+            leftToLeft = toConstraintId(leftEdge.toSame)
+            leftToRight = toConstraintId(leftEdge.toOpposite)
+            topToTop = toConstraintId(topEdge.toSame)
+            topToBottom = toConstraintId(topEdge.toOpposite)
+            rightToRight = toConstraintId(rightEdge.toSame)
+            rightToLeft = toConstraintId(rightEdge.toOpposite)
+            bottomToBottom = toConstraintId(bottomEdge.toSame)
+            bottomToTop = toConstraintId(bottomEdge.toOpposite)
         }
         view.layoutParams = layoutParams
         return view
@@ -108,4 +148,9 @@
         applyConstraints(stickView, control)
         return container
     }
+
+    private companion object {
+        /** Anchor value that means the container rather than another control. */
+        const val PARENT_ANCHOR = "PARENT"
+    }
 }
